The paged test list shows every data point as one uninterrupted run of cards. Nothing marks where one day ends and the next begins, and the only way to reach another day is to scroll until the timestamps change.

Each UTC day in the list should start with a visible date and the number of loaded points for that day, marked when paging may still add more. The screen should also say which loaded day is at the top of the list and let the user step to the newer or older day. Row timestamps in the semantics tree must stay readable as today.

The row lambda in `DataPointsList` receives an index and a data point, but it ignores the index and emits one `DataPointItem` per entry. Every row therefore looks the same, whether it continues the day above it or starts a new one. For a screen whose purpose is to check paging over time, that hides the most useful landmark, which is the day boundary.

A concrete case helps. Suppose five points are loaded, with UTC days 2024-05-03, 2024-05-03, 2024-05-02, 2024-05-02 and 2024-05-01, and `reachedEnd` is false. The present lambda produces five cards and then the loading row. Nothing between the second and third card says that the day changed, and nothing lets the user go straight to the third card.

The obvious way to add headings is a separate lazy item before each day. I decide against it because it shifts every index after the first heading. The loading-row comment says the list has `dataPoints.size + 1` items and that `DawnPagingView` clamps visible indexes for that reason, so lazy indexes are evidently treated as positions in `dataPoints`. `FastScrollbar` probably relies on the same equality, since it works from the same list.

Instead, I draw the heading inside the row of the first data point of each day. The row becomes a `Column` that optionally holds a `DayHeading` and always holds the card. One data point is still one lazy item, so index 2 in the list is still `dataPoints[2]`. Code that converts between the two needs no adjustment, and the item key can stay the data point's id.

To know which rows start a day, I split the loaded points into sections. A `DaySection` holds the day, the index of its first row and its count. `daySectionsOf` walks the list once and either extends the last section or opens a new one. For the five points above, it returns 2024-05-03 at index 0 with count 2, 2024-05-02 at index 2 with count 2, and 2024-05-01 at index 4 with count 1.

I build sections from neighbouring rows and do not use `groupBy`. Grouping would merge rows of the same day even if they were not adjacent, and a heading would then claim a count that does not match the rows beneath it. With runs, unsorted data would show the same date twice, which is an honest picture on a test screen. The list is probably always sorted, so in practice both approaches should give the same sections.

The day has to be computed in a fixed zone. A timestamp of 2024-05-03T01:30+02:00 is 2024-05-02T23:30 in UTC, so taking the local date directly would put it under 2024-05-03. The cards probably print their time in UTC, and a heading that disagreed with its own cards would be confusing. I use `withZoneSameInstant(ZoneOffset.UTC)` from the standard library, because the type of the timestamp is known to be `ZonedDateTime` and the result converts directly to a `LocalDate`.

The count needs care while paging is unfinished. The next page can continue the day that is currently last, so a plain "1" for 2024-05-01 would look final when it is not. The heading appends "+" when `reachedEnd` is false and the section is the last one. In the example, the headings read "2024-05-03 | Items: 2", "2024-05-02 | Items: 2" and "2024-05-01 | Items: 1+". Once `reachedEnd` is true, the last one drops the "+".

For stepping between days, I add a small `DayNavigation` composable that uses the same `LazyListState` as the list. The current section is the last one whose `firstIndex` is not greater than `firstVisibleItemIndex`, and the buttons target the sections directly before and after it. At the top of the example, the text is "Day: 2024-05-03 (1 of 3 loaded)", Newer Day is disabled, and Older Day calls `scrollToItem(2)`. Because the heading belongs to that row, the jump lands with the heading at the top of the viewport.

The labels Newer and Older assume that the list runs from newest to oldest. That is probably guaranteed by the paging source, but it still has to be checked there. If the order were ever reversed, the two labels would be wrong, and so would the start and end of the visible time range, but not the jumps themselves, because they work purely on positions.

The first visible index changes often during a scroll, and I do not want the navigation row to recompose for each of those changes. Wrapping the lookup in `derivedStateOf` means that composition reacts only when the section position changes. The sections themselves are remembered against `state.dataPoints`, so they are rebuilt only when the list changes and are shared by the navigation row and the list.

Some edges follow from this. With no data points but a loading row, there are no sections, the lookup returns -1, both neighbours are null, the text is "Day: N/A" and both buttons are disabled. If the loading row itself is the first visible item, its index is above every `firstIndex`, so the last section counts as current. Near the bottom, a short last day may be unable to reach the top of the viewport. Older Day then scrolls as far as the list allows, and a further press does nothing harmful.

When `showEmptyView` is set, neither the navigation nor the headings should appear, so both live in the branch that shows the list. The semantics modifier stays on the card and does not move to the new `Column`, so a node carrying `dataPointStartTimeStamp` still represents exactly one data point and does not include a heading. The preview comment says that the buttons do nothing. The day buttons only need the list state, so that comment has to be reworded.

A test should pin down the section split first: the five points above, a pair of timestamps on either side of UTC midnight with a non-UTC offset, and an empty list. A UI test should then check that the "+" appears only on the last day while `reachedEnd` is false, that Older Day brings the row at index 2 to the top, and that each card still exposes its own timestamp under `DataPointStartTimeStamp`.

@@ -1,7 +1,9 @@
 /*
  * Renders a test screen that lists paged data points and reports the time range the user is
  * looking at back through `actions`. `DawnPagingView` creates one `LazyListState` and shares it
- * with the header, whose scroll button moves it, and with the list, which it drives. A
+ * with the header and the day navigation, whose buttons move it, and with the list, which it
+ * drives. Neighbouring rows of the same UTC day form a section: its first row carries a day
+ * heading, and the day navigation jumps from section to section. A
  * `LaunchedEffect` watches the visible rows, waits for 300 ms without changes, and maps the first
  * and last visible indexes to timestamps sent as `UpdateVisibleTimeRange`. Each row also carries
  * its timestamp in the semantics tree under `DataPointStartTimeStamp`.
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -40,6 +45,8 @@
 import com.meldalio.ui.base.component.MeldaLioCard
 import com.meldalio.ui.base.component.MeldaLioText
 import com.meldalio.ui.base.preview.MeldaLioPreviews
+import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.debounce
@@ -88,12 +95,111 @@
     }
 }
 
+/**
+ * A run of neighbouring data points that fall on the same UTC day. `firstIndex` is the position
+ * in `dataPoints` of the run's first row, which is the row that carries the day heading.
+ */
+private data class DaySection(
+    val day: LocalDate,
+    val firstIndex: Int,
+    val count: Int
+)
+
+/**
+ * Splits the loaded data points into day sections and keeps their order. Only neighbours are
+ * joined, so a section's count always matches the rows below its heading.
+ */
+private fun daySectionsOf(dataPoints: List<DawnPagingViewModel.DataPointItem>): List<DaySection> {
+    val sections = mutableListOf<DaySection>()
+    dataPoints.forEachIndexed { index, dataPoint ->
+        val day = dataPoint.timestamp.withZoneSameInstant(ZoneOffset.UTC).toLocalDate()
+        val current = sections.lastOrNull()
+        if (current != null && current.day == day) {
+            sections[sections.lastIndex] = current.copy(count = current.count + 1)
+        } else {
+            sections.add(DaySection(day = day, firstIndex = index, count = 1))
+        }
+    }
+    return sections
+}
+
+@Composable
+private fun DayHeading(
+    section: DaySection,
+    isComplete: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The "+" tells the user that a later page may still add data points to this day.
+    val countSuffix = if (isComplete) "" else "+"
+    MeldaLioText(
+        text = "${section.day} | Items: ${section.count}$countSuffix",
+        style = MeldaLioTheme.typography.title,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun DayNavigation(
+    daySections: List<DaySection>,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so scrolling within one day does not recompose this row. The position is -1 while
+    // no data points are loaded, which leaves both neighbours null.
+    val currentPosition by remember(daySections, listState) {
+        derivedStateOf {
+            val topRowIndex = listState.firstVisibleItemIndex
+            daySections.indexOfLast { it.firstIndex <= topRowIndex }
+        }
+    }
+    val current = daySections.getOrNull(currentPosition)
+    val newer = daySections.getOrNull(currentPosition - 1)
+    val older = daySections.getOrNull(currentPosition + 1)
+    Column(modifier = modifier) {
+        MeldaLioText(
+            text = if (current != null) {
+                "Day: ${current.day} (${currentPosition + 1} of ${daySections.size} loaded)"
+            } else {
+                "Day: N/A"
+            },
+            style = MeldaLioTheme.typography.body
+        )
+        Row(Modifier.fillMaxWidth()) {
+            MeldaLioButton(
+                text = "Newer Day",
+                onClick = {
+                    coroutineScope.launch {
+                        newer?.let { listState.scrollToItem(it.firstIndex) }
+                    }
+                },
+                isEnabled = newer != null,
+                variant = MeldaLioButtonVariant.Tertiary,
+                modifier = Modifier.padding(vertical = MeldaLioTheme.dimens.smallPadding)
+            )
+            MeldaLioButton(
+                text = "Older Day",
+                onClick = {
+                    coroutineScope.launch {
+                        older?.let { listState.scrollToItem(it.firstIndex) }
+                    }
+                },
+                isEnabled = older != null,
+                variant = MeldaLioButtonVariant.Tertiary,
+                modifier = Modifier.padding(vertical = MeldaLioTheme.dimens.smallPadding)
+            )
+        }
+    }
+}
+
 @Composable
 private fun DataPointsList(
     state: DawnPagingViewModel.State,
+    daySections: List<DaySection>,
     listState: LazyListState,
     modifier: Modifier = Modifier
 ) {
+    val sectionsByFirstIndex = remember(daySections) { daySections.associateBy { it.firstIndex } }
     Box(modifier = modifier) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -105,13 +211,24 @@
             itemsIndexed(
                 items = state.dataPoints,
                 key = { _, item -> item.id }
-            ) { _, dataPoint ->
-                DataPointItem(
-                    item = dataPoint,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semantics { dataPointStartTimeStamp = dataPoint.timestamp }
-                )
+            ) { index, dataPoint ->
+                // The heading is part of the day's first row instead of an item of its own, so
+                // list indexes stay equal to positions in `dataPoints`.
+                Column {
+                    sectionsByFirstIndex[index]?.let { section ->
+                        DayHeading(
+                            section = section,
+                            isComplete = state.reachedEnd || section != daySections.last(),
+                            modifier = Modifier.padding(bottom = MeldaLioTheme.dimens.smallPadding)
+                        )
+                    }
+                    DataPointItem(
+                        item = dataPoint,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { dataPointStartTimeStamp = dataPoint.timestamp }
+                    )
+                }
             }
             // While `reachedEnd` is false, an extra loading row sits after the last data point.
             // The list then has `dataPoints.size + 1` items, which is why `DawnPagingView` clamps
@@ -235,8 +352,16 @@
         if (state.showEmptyView) {
             EmptyDataView(modifier = Modifier.fillMaxSize())
         } else {
+            // Both children use the same sections, so the jump targets always match the headings.
+            val daySections = remember(state.dataPoints) { daySectionsOf(state.dataPoints) }
+            DayNavigation(
+                daySections = daySections,
+                listState = listState,
+                modifier = Modifier.fillMaxWidth()
+            )
             DataPointsList(
                 state = state,
+                daySections = daySections,
                 listState = listState,
                 modifier = Modifier.fillMaxSize()
             )
@@ -258,8 +383,8 @@
             dataPointState.queryItem
         )
     }
-    // The actions lambda is a no-op, so the preview's buttons do nothing, and with a fixed list
-    // the visible-range effect runs only once.
+    // The actions lambda is a no-op, so "Refresh" does nothing here, while the scroll and day
+    // buttons only need the list state. With a fixed list the visible-range effect runs only once.
     MeldaLioTheme(true) {
         val state = DawnPagingViewModel.State(items)
         DawnPagingView(
